The sign-in history screen does not page, and pull-to-refresh does not refresh. Every reply is appended to what is already shown, so each pull duplicates the whole history. A successful empty reply leaves stale rows in place. Scrolling to the bottom shows "loading" but loads nothing. After the first reply the footer is hidden for good. The busy flag is never set, so nothing stops a second request.

Show the history a page at a time, with a footer that says whether more remain. A refresh should replace the list. Cancelling the wait dialog should leave the screen usable.

Today every reply from the sign-in list request goes through `submitCallRecord`. Its `onSuccess` parses each element of `sigininList` into `AppStaffSignin` and hands the whole batch to `adapter.addSignins`. Nothing clears the adapter first. Pull-to-refresh calls `loadRemoteData(2)`, the same call `onCreate` makes, so a second pull appends the same records again. If the server returns 23 records, the first load shows 23 rows and a pull shows 46. When the array is missing or empty, `onSuccess` returns early and the adapter is left as it was, so a history that has really become empty keeps its old rows.

The bottom of the list is just as broken. The scroll listener sets the footer text to `R.string.load_ing`, makes the progress bar visible and calls `loadLocalData(page, 10, 3)`. `loadLocalData` only logs a line, and `page` is never changed anywhere. The footer also cannot recover, because `hideFooter`, which runs after every reply, sets both `loadingBar` and `footerText` to GONE. Later `setText(R.string.load_ing)` calls change the text of a view that stays hidden. The footer text is therefore blank after the first reply, whatever happens.

The `loading` flag is meant to keep `loadRemoteData` from sending a second request, but only `setLoading(false)` is ever called. The check `if (!loading)` is always true. If the user cancels the wait dialog, `ajaxCallback.abort()` runs and the dialog closes. If the library then delivers no callback, the pull-to-refresh header is never reset either.

The request posts only the staff id, and the server answers with the whole list, so I will not change the protocol. Adding page parameters would rest on server behaviour I cannot count on. The file already points to a different design: there is a `page` field, a `loadLocalData(pageIndex, pageSize, mode)` whose doc describes serving pages locally, and a scroll handler that asks for "more" with mode 3. So I keep the full reply in memory in a new `allSignins` list and feed the adapter from it `PAGE_SIZE` rows at a time. The magic numbers become `MODE_REFRESH` (2) and `MODE_MORE` (3), with the same values the code already passes, and the two `loadRemoteData(2)` calls use the name.

A successful reply now counts as a full refresh. `onSuccess` builds the complete list first and replaces `allSignins` only after every element has been mapped. If `mapper.readValue` throws partway through, the previous list and rows stay. Then it calls `loadLocalData(0, PAGE_SIZE, MODE_REFRESH)`. A missing or empty array is no longer an early return. It yields an empty list, so the screen really shows no records. A failed reply never reaches `onSuccess`, so `allSignins` and the adapter are left alone, as before.

To clear the rows I build a fresh `SigninHistoryAdapter` over a new empty list and pass it to `listView.setAdapter`. I know the adapter only through its constructor, `addSignins` and `getCount`. I do not want to rely on a clear method it may not have, or on it keeping the list it was given. The footer was added before the first `setAdapter`, which is the order older Android versions require, and setting the adapter again afterwards is allowed. A side effect is that the list returns to the top on refresh, which is what a refresh should do.

`loadLocalData` gets a real body. In refresh mode it resets the adapter, sets `page` to 0 and treats the index as 0. It then takes `allSignins.subList(from, to)`, where `from = pageIndex * pageSize` and `to = Math.min(from + pageSize, allSignins.size())`. It copies that slice into a new `ArrayList` so the adapter never holds a view onto the cache, and adds it. `page` becomes `pageIndex + 1` only when something was added, so an index past the end does not push `page` beyond the data. With 23 records, the refresh shows rows 0–9 and sets `page` to 1. The first "more" shows rows 10–19 with `page` at 2, and the second shows rows 20–22 with `page` at 3. `hasMorePages` is `page * PAGE_SIZE < allSignins.size()`, so it is true at 10 and 20 and false at 30. The method's doc still speaks of checking a database, so I reword it to describe the in-memory list.

The footer is now driven by state. `hideFooter` becomes `updateFooter`, which hides the progress bar but keeps the text visible. The text reads "暂无出勤记录" when the adapter is empty, "点击或上拉加载更多" while `hasMorePages()` is true, and "已加载全部记录" otherwise. The file already uses a literal Chinese string for the wait dialog, so literals fit, and I add no string resources I cannot check exist. `handleCallback` still calls `onRefreshComplete` and then the footer update after every reply, success or not. On success the update repeats what `loadLocalData` already did, which does no harm.

The "show loading footer, load next page" steps move into one `loadMore` helper, used from both the scroll listener and a footer click. It returns at once when a request is running or nothing is left. It keeps `listView.setTag(2)` exactly as it is now, since something else may read that tag. It then makes the text visible, sets `R.string.load_ing`, shows the bar and calls `loadLocalData(page, PAGE_SIZE, MODE_MORE)`. Because the load runs synchronously from memory, the footer goes straight from "loading" to its new state.

The footer click matters when the first page fits on screen. `onScrollStateChanged` only fires when the user actually scrolls, so with ten short rows and a tall screen there would be no way to reach page two. `onItemClick` used to ignore both header and footer. Now a footer click calls `loadMore`, position 0 is still ignored, and I reword the comment to match.

In the scroll listener I keep the existing empty-list return and the footer-position test. I add an early return when `loading` is set or `hasMorePages()` is false. I also load only when `scrollState` is `SCROLL_STATE_IDLE`. The listener fires on every state change, and a fling that passes the footer would otherwise take several pages in one gesture. Waiting for the scroll to settle on the footer loads exactly one page.

For the busy flag, `loadRemoteData` now calls `setLoading(true)` just before `query.ajax`. The reply clears it in `submitCallRecord` as before. I leave the catch branch alone: it shows the error dialog and the request still goes out. When a pull arrives while `loading` is true, I call `listView.onRefreshComplete()` in an else branch so that pull's header does not spin. The cancel listener now clears `loading` after `abort()` and `dismiss()`, resets the header and updates the footer. If the library calls back after an abort anyway, `handleCallback` repeats those same idempotent steps.

Entry points stay the same. `SigninHisActivity` is still started from an intent, and a Robolectric test builds it, so `onCreate` must still build the callback, set up the list and send the first request in that order, and it does. No public name changes, and the request URL, parameters and the `sigininList` key are untouched.

A test should pin down several cases. A reply of 23 records shows 10 rows with the "more" text. Two loads at the bottom give 20 and then 23 rows, ending in "已加载全部记录". A second reply of 23 records gives 10 rows, not 33. A reply with an empty array clears earlier rows and shows "暂无出勤记录". A failed reply keeps the rows. Cancelling the dialog lets a later pull send a new request.

@@ -59,11 +59,36 @@
 	private AjaxCallback<JSONObject> ajaxCallback;
 	
 	/**
-	 * loadRemoteData sends a request only while this is false; submitCallRecord sets it back to
-	 * false after each reply.
+	 * loadRemoteData sets this to true when it sends a request and sends nothing while it is true;
+	 * submitCallRecord sets it back to false after each reply, and cancelling the wait dialog
+	 * clears it too. Loading more pages is skipped while it is true.
 	 */
 	private boolean loading = false;
 	
+	/**
+	 * 刷新: 重新请求服务器并从第一页开始显示
+	 */
+	private static final int MODE_REFRESH = 2;
+	
+	/**
+	 * 加载更多: 从已获取的记录中显示下一页
+	 */
+	private static final int MODE_MORE = 3;
+	
+	/**
+	 * 每页显示的记录数
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * All records from the last successful reply. The adapter is fed from this list a page at a
+	 * time; a successful reply replaces it, a failed one leaves it as it is.
+	 */
+	private List<AppStaffSignin> allSignins = new ArrayList<AppStaffSignin>();
+	
+	/**
+	 * Number of pages of allSignins already handed to the adapter; 0 until the first page is shown.
+	 */
 	private int page = 0;
 	
 	private View footerView;
@@ -91,7 +116,7 @@
         setupListView();
         
         // 加载远程数据
-        loadRemoteData(2);
+        loadRemoteData(MODE_REFRESH);
 	}
 	
 	private void setupListView() {
@@ -114,8 +139,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-					// 点击头部、底部栏无效
-					if (position == 0 || view == footerView)
+					// 点击底部栏加载下一页(列表不足一屏、无法上拉时也能加载)
+					if (view == footerView) {
+						loadMore();
+						return;
+					}
+					// 点击头部栏无效
+					if (position == 0)
 						return;
 					
 				
@@ -126,7 +156,7 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						loadRemoteData(2);
+						loadRemoteData(MODE_REFRESH);
 					}
 				});
 
@@ -145,6 +175,12 @@
 					return;
 				}
 	
+				// Nothing is left in the received list, or a server request is still running:
+				// there is nothing to load and the footer keeps its current text.
+				if (loading || !hasMorePages()) {
+					return;
+				}
+
 				// 判断滚动到底部
 				boolean scrollEnd = false;
 				try {
@@ -162,14 +198,11 @@
 				// 2.1 SCROLL_STATE_FLING
 				// -->SCROLL_STATE_TOUCH_SCROLL-->SCROLL_STATE_IDLE
 				// 飞速滚动、滚动时接触滚动-->自由滚动-->空闲状态
-				if (scrollEnd == true) {
-					// Tag 2 is set on the list before the loading footer is shown; loadLocalData
-					// is then called with the current page, a page size of 10 and mode 3.
-					listView.setTag(2);
-					footerText.setText(R.string.load_ing);
-					loadingBar.setVisibility(View.VISIBLE);
-					// 当前page判定从哪里获取数据，从加载更多获取数据，数据库有多少就读取多少(未实现)
-					loadLocalData(page, 10, 3);
+				// Only a scroll that comes to rest on the footer loads the next page, so a fling
+				// past it does not pull several pages in one gesture.
+				if (scrollEnd == true
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMore();
 				}
 			}
 
@@ -202,16 +235,16 @@
 				submitCallRecord(url, json, status);
 				
 				// Runs after the reply is handled whether or not it succeeded, so the
-				// pull-to-refresh header and the footer are always reset.
+				// pull-to-refresh header is always reset and the footer shows the current state.
 				listView.onRefreshComplete();
-				hideFooter();
+				updateFooter();
 			}
 		};
 
 	}
 	
 	/**
-	 * 根据传的页数等参数获取本地数据(先判断数据库是否可用,可用则从数据库中获取,否则直接从接口中获取)
+	 * 根据传的页数等参数从已获取的记录(allSignins)中取出一页显示; 刷新模式下先清空列表并从第一页开始
 	 * 
 	 * @param pageIndex
 	 *            页号
@@ -221,7 +254,24 @@
 	 *            是刷新还是加载更多
 	 */
 	private void loadLocalData(int pageIndex, int pageSize, final int mode) {
-		Log.d(className, "调用loadLocalData, 获取SQLITE的数据");
+		Log.d(className, "调用loadLocalData, 获取缓存的数据, 页号: " + pageIndex);
+		
+		if (mode == MODE_REFRESH) {
+			// 刷新时清空列表, 从第一页重新显示
+			resetAdapter();
+			page = 0;
+			pageIndex = 0;
+		}
+		
+		int from = pageIndex * pageSize;
+		int to = Math.min(from + pageSize, allSignins.size());
+		if (from < to) {
+			// A copy is handed over so the adapter never holds a view onto allSignins.
+			adapter.addSignins(new ArrayList<AppStaffSignin>(allSignins.subList(from, to)));
+			page = pageIndex + 1;
+		}
+		
+		updateFooter();
 	}
 
 	/**
@@ -253,7 +303,12 @@
 				e.printStackTrace();
 			}
 
+			// Marked before sending so that further pulls and page loads wait for this reply.
+			setLoading(true);
 			query.ajax("http://203.0.113.10:8080/MOBILE/api/client/staff/signin/list", params, JSONObject.class, ajaxCallback);
+		} else {
+			// A request is already running; release the header this pull has just opened.
+			listView.onRefreshComplete();
 		}
 	}
 	
@@ -266,19 +321,21 @@
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				
-				// The array is read under the key "sigininList"; a missing or empty array returns
-				// early and leaves the adapter unchanged.
+				// The array is read under the key "sigininList"; a missing or empty array counts
+				// as an empty history, so a successful reply always replaces what is shown.
 				JSONArray array = json.optJSONArray("sigininList");
 				int size = array == null ? 0 : array.length();
-				if (array == null || size == 0) return;
 				
 				List<AppStaffSignin> signinList = new ArrayList<AppStaffSignin>(size);
 				for (int i = 0; i < size; i++) {
 					// Each element is read as a JSON string and mapped to AppStaffSignin with the
-					// handler's mapper; the whole batch then goes to adapter.addSignins at once.
+					// handler's mapper. The cached list is replaced only after every element has
+					// been read, so a bad element leaves the previous list in place.
 					signinList.add(mapper.readValue(array.getString(i), AppStaffSignin.class));
 				}
-				adapter.addSignins(signinList);	
+				allSignins = signinList;
+				// 刷新: 清空列表并显示第一页
+				loadLocalData(0, PAGE_SIZE, MODE_REFRESH);
 			}
 		};
 
@@ -314,13 +371,51 @@
 	}
 		
 	/**
-	 * 隐藏列表底部栏(加载条)
-	 */
-	private void hideFooter() {
+	 * 重置列表底部栏: 隐藏加载条, 并提示是否还有更多记录
+	 */
+	private void updateFooter() {
 		// 2.2 重置footerView的显示
 		loadingBar.setVisibility(View.GONE);
-		// Both the bar and the text are hidden, so the footer stays in the list but shows nothing.
-		footerText.setVisibility(View.GONE);
+		// The text stays visible so that later "loading" and state texts can be seen.
+		footerText.setVisibility(View.VISIBLE);
+		if (adapter.getCount() == 0) {
+			footerText.setText("暂无出勤记录");
+		} else if (hasMorePages()) {
+			footerText.setText("点击或上拉加载更多");
+		} else {
+			footerText.setText("已加载全部记录");
+		}
+	}
+	
+	/**
+	 * 已获取的记录中是否还有未显示的页
+	 */
+	private boolean hasMorePages() {
+		return page * PAGE_SIZE < allSignins.size();
+	}
+	
+	/**
+	 * 显示加载条并从已获取的记录中加载下一页
+	 */
+	private void loadMore() {
+		if (loading || !hasMorePages()) {
+			return;
+		}
+		// Tag 2 is set on the list before the loading footer is shown.
+		listView.setTag(2);
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.load_ing);
+		loadingBar.setVisibility(View.VISIBLE);
+		loadLocalData(page, PAGE_SIZE, MODE_MORE);
+	}
+	
+	/**
+	 * 用空列表重建适配器, 清除已显示的记录
+	 */
+	private void resetAdapter() {
+		adapter = new SigninHistoryAdapter(this, new ArrayList<AppStaffSignin>());
+		// The footer was added before the first setAdapter, so setting the adapter again is safe.
+		listView.setAdapter(adapter);
 	}
 	
 	private Dialog createProgressDialog() {
@@ -331,11 +426,15 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Aborting the shared callback stops the pending request, and the dialog is then
-				// closed.
+				// closed. The loading flag, the pull-to-refresh header and the footer are reset
+				// here as well, so the screen stays usable even if no reply is delivered.
 				if (ajaxCallback != null) {
 					ajaxCallback.abort();
 				}
 				dialog.dismiss();
+				setLoading(false);
+				listView.onRefreshComplete();
+				updateFooter();
 			}
 		});
 		return dialog;
